The test harness starts activities but never ends them. MainActivity and every activity opened through startNext stay alive after a run, even when the app has finished them itself. finish only stops the server stand-in.

When the app has started nothing, startNext fails with a bare NullPointerException. When a wait times out, the message does not say which activities are open.

Wanted: the run keeps track of the activities it brings up. It can end the ones that finished themselves, as Android would. Its finish should close everything, and its messages and reports should show what is open.

The harness stands in for Android. launch builds MainActivity with Robolectric.buildActivity(...).setup() and keeps only the latest controller in the public controller field. startNext reads the next started intent from the shadow application, builds whatever class the component names and returns the activity. It drops the controller on the floor. Nothing that startNext brings up can ever be paused, stopped or destroyed afterwards. Neither can an earlier MainActivity once launch is called a second time, which the start tests do.

Under real Android, an activity that calls finish() is taken through onPause, onStop and onDestroy soon after. Under Robolectric nothing does that on its own. Any cleanup the SDK does in onDestroy is never exercised, and a pay page or SDK activity that cancels itself simply stays alive for the rest of the run.

finish is the obvious place where a run should end the way a process ends. Today it only calls server.stop(). A test that wants the activities torn down has to do it by hand, as one start test does with run.controller.pause().stop().restart().start().resume().pause().stop().destroy(). That works only for MainActivity, because only its controller is reachable.

My approach is to record every controller the run builds, oldest first, in a public list. launch adds its controller there, and startNext adds the one it builds. I keep the controller field as it is, because tests drive it directly. The list is additive, so nobody who uses controller or game notices anything.

With the list in hand, finish can walk it newest first and end every activity that is not yet destroyed. Newest first is the order Android would unwind a task. I wrap the teardown in try/finally so the server stops even if some onDestroy throws. Otherwise a single failure would leave a port held for the next test.

The skip check matters for the start test mentioned above. It destroys MainActivity itself and then calls finish on its run. There, isDestroyed() is already true, so nothing is destroyed twice.

For ending an activity I use pause().stop().destroy() on the controller. I considered trying to work out each activity's exact lifecycle state first. A test could have stopped an activity without destroying it, and then pause would run performPause a second time. Robolectric does not police that, and performStop has its own guard in the framework. So a plain chain is good enough and keeps the helper small.

I also want a way to get Android's behaviour for self-finishing activities in the middle of a run, without waiting for finish. A settle method does that: every tracked activity that isFinishing() and is not isDestroyed() gets ended. I deliberately do not call it from waitFor. Running onDestroy of an SDK activity inside every wait would change what existing tests see, for example listeners being cleared earlier than today. An explicit call keeps today's behaviour for everyone who does not ask for it.

startNext's missing-intent case deserves a clear failure. Today, if the app started nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException with no context. An implicit intent with no component, such as a browser view, fails the same way. I move the lookup into a small private helper. It throws an AssertionError naming the intent and the open activities. The case that works today is unchanged: a non-null intent with a component still builds and sets up that class and returns it.

Tests usually know which activity they expect: the login flow expects the SDK's activity, and the pay flow its page. So I add an overload of startNext that takes the expected class. It compares the component's class name with the expected class before building anything and fails with both names if they differ. That way a wrong activity is never created and tracked by mistake. Both overloads share a private start helper that builds, sets up, records and returns. The existing no-argument startNext keeps its signature and unchecked cast, so the use in the game-start flow, Activity pay = run.startNext(), compiles as before.

Diagnostics get the same information. A small public method renders the list as simple class names in brackets, marking each one " destroyed" or " finishing" when that applies. A run with the game and a pay page that cancelled itself would read [MainActivity, PayActivity finishing], assuming those class names. The waitFor timeout message currently reads "timed out; callbacks [...], unity [...]". It gains ", activities [...]" at the end, and the callbacks and unity parts stay exactly as they are. report gains a third counter beside unitySeen and logSeen. It prints "Android starts: " plus the simple class name for each activity recorded since the last report, before the Unity and log lines, so a printed run shows when the pay page or login activity came up.

Take an example. A run calls start and then startNext while the app has asked for nothing. Today the second call dies with a NullPointerException inside startNext. With the change it fails with "no activity was started; intent null, activities [MainActivity]". In a second case, the pay page calls payCancel and finishes itself, then the test calls finish. Today only the server stops, and both MainActivity and the page stay resumed. With the change the page is paused, stopped and destroyed first, then MainActivity, then the server stops.

The class comment promises that started activities are started. I extend it to say they are also ended again, so it stays true.

A test for this should pin down a few things. After finish, every recorded activity reports isDestroyed(). A MainActivity destroyed by the test itself does not make finish throw. startNext with nothing pending raises an AssertionError rather than a NullPointerException. settle leaves activities that have not finished alone, and destroys one that called finish().

@@ -30,13 +30,15 @@
 
 /**
  * Runs the app under Robolectric as Android and Unity would: the server stand-in behind the proxy
- * setting, MainActivity launched, the SDK's listeners watched, started activities started.
+ * setting, MainActivity launched, the SDK's listeners watched, started activities started and ended again.
  */
 public class AppRun {
 	public final SdkServer server = new SdkServer();
 	public final List<String> codes = new ArrayList<String>();
 	public ActivityController<MainActivity> controller;
 	public MainActivity game;
+	/** Every activity the run has launched or started, oldest first, so that it can end them as Android would. */
+	public final List<ActivityController<? extends Activity>> activities = new ArrayList<ActivityController<? extends Activity>>();
 	private final boolean print;
 
 	public AppRun(boolean print) {
@@ -81,6 +83,7 @@
 	/** Launches the game, as Android does, and watches the SDK's init and logout listeners. */
 	public void launch() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activities.add(controller);
 		game = controller.get();
 		watch("mOnInitListener", "mOnLogoutListener");
 	}
@@ -127,16 +130,76 @@
 			Thread.sleep(10);
 		}
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out; callbacks " + codes + ", unity " + UnityPlayer.messages);
+			throw new AssertionError("timed out; callbacks " + codes + ", unity " + UnityPlayer.messages
+					+ ", activities " + activityStates());
 		}
 	}
 
 	/** Starts the activity that the app last asked for, as Android would. */
 	@SuppressWarnings("unchecked")
 	public <T extends Activity> T startNext() throws Exception {
+		Intent intent = nextIntent();
+		Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		return start(c, intent);
+	}
+
+	/** Starts the activity that the app last asked for, which must be of the expected class. */
+	public <T extends Activity> T startNext(Class<T> expected) throws Exception {
+		Intent intent = nextIntent();
+		String asked = intent.getComponent().getClassName();
+		if (!asked.equals(expected.getName())) {
+			throw new AssertionError("expected " + expected.getName() + " to be started, but the app asked for "
+					+ asked + "; activities " + activityStates());
+		}
+		return start(expected, intent);
+	}
+
+	/** The intent of the activity that the app last asked for; fails when there is none to start. */
+	private Intent nextIntent() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(c, intent).setup().get();
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError("no activity was started; intent " + intent + ", activities " + activityStates());
+		}
+		return intent;
+	}
+
+	/** Builds and sets up the activity, and keeps it so that the run can end it later. */
+	private <T extends Activity> T start(Class<T> c, Intent intent) {
+		ActivityController<T> started = Robolectric.buildActivity(c, intent).setup();
+		activities.add(started);
+		return started.get();
+	}
+
+	/** Ends, as Android would, every activity of the run that has finished itself. */
+	public void settle() {
+		for (ActivityController<? extends Activity> c : activities) {
+			Activity a = c.get();
+			if (a.isFinishing() && !a.isDestroyed()) {
+				end(c);
+			}
+		}
+	}
+
+	private static void end(ActivityController<? extends Activity> c) {
+		c.pause().stop().destroy();
+	}
+
+	/** The activities of the run, oldest first, each with how far it has got in its life. */
+	public String activityStates() {
+		StringBuilder b = new StringBuilder("[");
+		for (ActivityController<? extends Activity> c : activities) {
+			Activity a = c.get();
+			if (b.length() > 1) {
+				b.append(", ");
+			}
+			b.append(a.getClass().getSimpleName());
+			if (a.isDestroyed()) {
+				b.append(" destroyed");
+			} else if (a.isFinishing()) {
+				b.append(" finishing");
+			}
+		}
+		return b.append("]").toString();
 	}
 
 	public static Dialog dialog() {
@@ -183,10 +246,13 @@
 		v.performClick();
 	}
 
-	private int unitySeen, logSeen;
-
-	/** Prints what Unity received and what the game logged since the last report. */
+	private int unitySeen, logSeen, activitySeen;
+
+	/** Prints what Android started, what Unity received and what the game logged since the last report. */
 	public void report() {
+		for (; activitySeen < activities.size(); activitySeen++) {
+			System.out.println("Android starts: " + activities.get(activitySeen).get().getClass().getSimpleName());
+		}
 		for (; unitySeen < UnityPlayer.messages.size(); unitySeen++) {
 			System.out.println("Unity receives: " + UnityPlayer.messages.get(unitySeen));
 		}
@@ -205,7 +271,17 @@
 		return false;
 	}
 
+	/** Ends the run as the process would end: every activity not yet destroyed, newest first, then the server. */
 	public void finish() {
-		server.stop();
+		try {
+			for (int i = activities.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> c = activities.get(i);
+				if (!c.get().isDestroyed()) {
+					end(c);
+				}
+			}
+		} finally {
+			server.stop();
+		}
 	}
 }
